The test update request only works when its base address is bare. If the configured address already carries a query, say a fixed channel parameter, the task puts a second "?" behind it, so the app key is swallowed into the value of that last parameter. An address with a fragment fares worse: every parameter lands behind the "#".

Please accept base addresses that bring their own query, keep those parameters first, and add ours properly after them. A fragment should be left out of the requested address. Bare addresses must produce exactly the same request as today.

The task builds its request address by appending the base address to a builder and then unconditionally appending "?" and the appkey pair. That is right only as long as the base address contains nothing but scheme, host and path. The code never looks at what it has been given, so the assumption is silent: an address with its own query is accepted and quietly turned into something a server reads differently from what was meant.

Take a base of "base?channel=beta", an appKey of "k" and one info value w=1. The present lines give "base?channel=beta?appkey=k&w=1&", and after the last character is cut off, "base?channel=beta?appkey=k&w=1". Only the first "?" opens a query, so a normal parser sees channel with the value "beta?appkey=k", then w with the value 1. There is no appkey parameter at all, and the channel value is damaged too. With the new lines the same input gives "base?channel=beta&appkey=k&w=1", which is three clean pairs.

The cause is that the separator is decided by position in the code instead of by the state of the address. The opening "?" is hard-wired to the appkey pair, and every pair writes its "&" behind itself in the expectation that something follows. That second habit is also why the substring call exists at the end: it only repairs the separator that the last pair should not have written.

The smallest remedy would be to choose between "?" and "&" once, at the appkey pair, and leave the rest alone. I prefer to move the choice into one helper that writes the separator before each pair. Four places spell out the same key, "=", encoded value and "&" sequence, and having one rule for all of them means that none of them needs to know whether it comes first. The trailing cut then has nothing left to remove and goes away.

The helper has three situations to tell apart. If the builder holds no "?", it opens the query with one. If there is a "?" and the last character is neither "?" nor "&", it appends "&". Otherwise the address already ends in a separator and nothing is needed. So "base?" leads to "base?appkey=k" where today it leads to "base??appkey=k", and "base?channel=beta&" does not pick up an empty pair in the middle.

Looking only at the last character is safe for the pairs the helper has written itself. Every value goes through URLEncoder, which turns "?" and "&" into percent escapes, so a finished pair cannot end in either of them. A pair with an empty value ends in "=", and the next one correctly gets its "&". Keys are still appended as they are, just as today, and since a key is always followed by "=", it cannot disturb the check either.

Once the code searches for a "?", a fragment has to be considered as well. For "base#top" the present lines yield "base#top?appkey=k&w=1", where everything we want to send sits in the part that an HTTP client keeps to itself. An address such as "base#a?b" would also fool a plain search for "?". I cut the address at the first "#" before any parameter is added, so "base#top" gives "base?appkey=k&w=1". Putting the fragment back at the end would be possible, but it has no meaning for a GET request, so dropping it is simpler and loses nothing.

For a bare address the result has to stay identical, character for character. With "base" the first pair opens the query with "?", the later ones are joined by "&", and the outcome is "base?appkey=k&w=1", exactly what the cut-off version delivers now. The order of appkey, system info, custom labels and device info does not move, nor do the checks that skip null values. I do the fragment cut on the builder and not on the string, so that even a null address is treated as it is now instead of failing in a new place.

I leave one question deliberately simple: what happens if the address already names a parameter that the task also collects. Both are then sent, the one from the address first. Letting one side win would be a policy about particular parameters, and that is something the server side probably has a say in. The field comment says that the address's own parameters come first, so at least the order is documented.

The constructor keeps its signature, so ABTestController goes on creating the task with itself, the stamp check flag, the address and the config as before. The helper declares UnsupportedEncodingException, which URLEncoder can raise, and that needs an import; runTask already catches Throwable, so such a failure still ends up in the log with no request sent. The header comment describes the trailing "&" and its removal, which would no longer be true, so it has to be rewritten along with the code.

A test should pin down the address handed to fetchTests. The bare base is the most important case, because it guards the existing request format. Beside it I would want a base with one parameter, one ending in "?", one ending in "&", and one with a fragment, both with and without a query in front of it. A run with cached custom labels is worth adding too, since that pair sits between the two info groups and must be joined on both sides by exactly one "&".

@@ -1,10 +1,11 @@
 /*
  * Background task that builds the GET URL for the test request and passes it to
- * ABTestController.fetchTests. The query starts with the URL-encoded appKey, then adds each
+ * ABTestController.fetchTests. The parameters start with the URL-encoded appKey, then come each
  * non-null system info value, the cached custom labels as JSON, and each non-null device info
- * value, every pair followed by "&". The last "&" is then cut off, so "base?appkey=k&w=1&" becomes
- * "base?appkey=k&w=1". When forceUpdate is set, the interval check is repeated first on the worker
- * thread.
+ * value. The base address may already have a query of its own, which is kept in front: "base"
+ * becomes "base?appkey=k&w=1" and "base?channel=beta" becomes "base?channel=beta&appkey=k&w=1".
+ * A fragment in the base address is left out. When forceUpdate is set, the interval check is
+ * repeated first on the worker thread.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -12,6 +13,7 @@
 
 import com.qihoo.sdk.report.BackgroundTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,10 @@
 
     final ABTestController testManager;
 
+    /**
+     * Address the parameters are added to. It may already contain a query; its own parameters are
+     * sent first and unchanged, even if one of them has the same name as an added one.
+     */
     final String baseUrl;
 
     final ABTestConfig config;
@@ -40,6 +46,38 @@
         this.config = config;
     }
 
+    /**
+     * Puts the base address into a new builder, ready for appendParameter. A fragment is dropped:
+     * it is never sent to a server, and the parameters would otherwise end up inside it.
+     */
+    private static StringBuilder startAddress(String baseUrl) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseUrl);
+        int fragmentStart = builder.indexOf("#");
+        if (fragmentStart >= 0) {
+            builder.setLength(fragmentStart);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one pair, preceded by the separator that the address needs at this point: "?" if it
+     * has no query yet, nothing if it already ends with a separator, otherwise "&". Only the value
+     * is URL-encoded; the key is appended as it is.
+     */
+    private static void appendParameter(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        if (builder.indexOf("?") < 0) {
+            builder.append("?");
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append("&");
+            }
+        }
+        builder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     @Override
     public final void runTask() {
         try {
@@ -49,9 +87,8 @@
             String baseUrl = this.baseUrl;
             ABTestConfig config = this.config;
             String appAddress;
-            StringBuilder builder = new StringBuilder();
-            builder.append(baseUrl);
-            builder.append("?").append("appkey=").append(URLEncoder.encode(engine.appKey, "UTF-8")).append("&");
+            StringBuilder builder = startAddress(baseUrl);
+            appendParameter(builder, "appkey", engine.appKey);
             // Fills the static screen fields from preferences before the info collectors run.
             engine.loadScreenInfo();
             Map info = ABTestInfoCollector.getSystemInfo(ABTestController.appContext, engine.appKey);
@@ -68,7 +105,7 @@
                     }
 
                     if (json != null) {
-                        builder.append("customLabels=").append(URLEncoder.encode(json.toString(), "UTF-8")).append("&");
+                        appendParameter(builder, "customLabels", json.toString());
                     }
 
                     info = ABTestInfoCollector.getDeviceInfo(ABTestController.appContext, config, engine.appKey);
@@ -77,22 +114,18 @@
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
                         if (info.get(key) != null) {
-                            // Only values are URL-encoded; keys are appended as they are.
-                            builder.append(key).append("=").append(URLEncoder.encode(info.get(key).toString(), "UTF-8")).append("&");
+                            appendParameter(builder, key, info.get(key).toString());
                         }
                     }
 
                     appAddress = builder.toString();
-                    // Drops the trailing "&"; the appkey pair always ends with one, so there is
-                    // always a character to remove.
-                    appAddress = appAddress.substring(0, appAddress.length() - 1);
                     testManager.fetchTests(appAddress, config);
                     return;
                 }
 
                 String key = (String) iterator.next();
                 if (info.get(key) != null) {
-                    builder.append(key).append("=").append(URLEncoder.encode(info.get(key).toString(), "UTF-8")).append("&");
+                    appendParameter(builder, key, info.get(key).toString());
                 }
             }
         } catch (Throwable t) {
